The "Our apps" screen always opens at the top of the list. Every visit builds a new fragment, and the list is filled later, once the app info download finishes, so the user's place is lost whenever they leave the screen and come back, or the screen is recreated. The list should come back where the user left it. If the list has become shorter since then, for example because the app is offline and only the default apps are shown, it should land on the last item instead. It should never stop on an empty gap.

Today `onViewCreated` hands the work either to `DownloadAppInfoService.getAppsInfo()` when online or straight to `onGetAppsCallBack` with the default list when offline. `onGetAppsCallBack` then builds a fresh `OurAppsListAdapter` in one of two near-identical branches and calls `listView.setAdapter`. Setting an adapter resets the list to the first row. Nothing anywhere records how far the user had scrolled. The main activity creates a new `OurAppsFragment` each time this screen is chosen, so every visit starts at row 0.

The adapter usually arrives asynchronously, after the service answers. The ListView's own saved state is probably restored before any adapter exists, so it cannot help here. The position has to be reapplied at the moment the adapter is set, and it has to outlive the fragment instance. The fragment already receives a `SharedPreferences` through `setSharedPreferences`, and that `sp` field is not used yet. It is the natural place for two small integers: the first visible position and the pixel offset of that row. Saving only to the instance-state bundle would cover rotation but not a fresh fragment from the navigation drawer, so I prefer the preferences.

I save in `onPause`, because that always runs when the user leaves the screen. The offset is the first child's `getTop()` minus the list's top padding, which is the value `setSelectionFromTop` expects back. One edge case matters. If the user leaves before the download finishes, the ListView has no adapter, and `getFirstVisiblePosition()` would report 0 and wipe out a good stored value. So saving is skipped when `listView.getAdapter()` is null. It is also skipped when `sp` or `listView` is null, since those are injected or set from outside this method.

Restoring happens at the end of `onGetAppsCallBack`, after `setAdapter`. First I fold the two branches into one. The method picks `appsList`, or the default list when that is null or empty, and then builds a single adapter. The fallback behaviour is unchanged. The count passed to the restore helper comes from `arrayAdapter.getCount()`, so it reflects what is actually bound. If the stored position is at or beyond that count, it is clamped to `itemCount - 1` with offset 0, so a shorter list lands on its last row rather than on nothing. When the stored values are position 0 and offset 0, I do nothing, which leaves first-time behaviour exactly as it is now.

Here is an example. A user scrolls until row 7 is first visible with its top 40 pixels above the edge, then leaves. Today, coming back online shows row 0 at the top. With the new code the stored pair is 7 and -40, and when the downloaded list arrives with, say, 12 items, `setSelectionFromTop(7, -40)` puts them back exactly. Coming back offline, the default list might have 5 items. Today that also shows row 0. Now the position is clamped to 4 with offset 0, so the list is scrolled to show the last default app.

The method stays public with the same signature, and the service still calls it with a parsed list or with `getDefaultAppsList(activity)`. Both calls compile and bind the same data as before. The only difference a caller can see is the scroll position afterwards. The preference keys are new and belong to this screen only. No existing stored setting or server exchange depends on them. The comments at the top of the file and on `onGetAppsCallBack` describe the callback's behaviour, so both need a sentence about the restored position to stay accurate.

I considered restoring in `onViewCreated` instead, but the adapter is not there yet on the online path, so any selection set there would be thrown away by the later `setAdapter`. Restoring inside the callback covers the online and offline paths alike. It is also the only place that knows the final item count.

A test should check three things. After scrolling and pausing, a new fragment receiving the same list shows the same first visible row. A shorter list clamps to its last row. Pausing before any adapter is set leaves previously stored values untouched.

@@ -2,7 +2,8 @@
  * Shows a list of apps in a ListView. When online, it asks DownloadAppInfoService, built with this
  * fragment and the progress bar, to fetch app info. When offline, it passes the service's default
  * list straight to onGetAppsCallBack. onGetAppsCallBack replaces a null or empty list with that
- * default list before binding it to an OurAppsListAdapter.
+ * default list before binding it to an OurAppsListAdapter, then scrolls back to the position the
+ * user last left the list at, which is kept in SharedPreferences across visits.
  */
 package com.lanmebex.itbullsjava.fragments;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class OurAppsFragment extends Fragment implements InitableFragment {
+
+    private static final String PREF_OUR_APPS_POSITION = "our_apps_list_position";
+    private static final String PREF_OUR_APPS_OFFSET = "our_apps_list_offset";
 
     private AppCompatActivity activity;
     private SharedPreferences sp;
@@ -68,16 +72,49 @@
 
     /**
      * Public so that a caller holding this fragment can deliver results. A null or empty list
-     * falls back to the default apps, while a non-empty list is shown as given.
+     * falls back to the default apps, while a non-empty list is shown as given. After binding, the
+     * last saved scroll position is restored, clamped to the last item if the list is shorter.
      */
     public void onGetAppsCallBack(List<AppInfoData> appsList) {
-        if (appsList == null || appsList.size() <= 0) {
-            OurAppsListAdapter arrayAdapter = new OurAppsListAdapter(activity,
-                    R.layout.app_single_item, downloadAppInfoService.getDefaultAppsList(activity));
-            listView.setAdapter(arrayAdapter);
-        } else {
-            OurAppsListAdapter arrayAdapter = new OurAppsListAdapter(activity, R.layout.app_single_item, appsList);
-            listView.setAdapter(arrayAdapter);
+        List<AppInfoData> shownList = appsList;
+        if (shownList == null || shownList.size() <= 0) {
+            shownList = downloadAppInfoService.getDefaultAppsList(activity);
+        }
+        OurAppsListAdapter arrayAdapter = new OurAppsListAdapter(activity, R.layout.app_single_item, shownList);
+        listView.setAdapter(arrayAdapter);
+        restoreListPosition(arrayAdapter.getCount());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        if (sp == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        sp.edit()
+                .putInt(PREF_OUR_APPS_POSITION, listView.getFirstVisiblePosition())
+                .putInt(PREF_OUR_APPS_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (sp == null || itemCount <= 0) {
+            return;
+        }
+        int position = sp.getInt(PREF_OUR_APPS_POSITION, 0);
+        int offset = sp.getInt(PREF_OUR_APPS_OFFSET, 0);
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(position, offset);
         }
     }
 
